Tapping a request stop, seat reservation or order attribute on the route detail screen opens a dialog even when the attribute's text is only spaces or line breaks. The user gets a title with nothing under it. Such a tap should do nothing, as it already does for an empty text. The check is also written out separately for each of the three kinds, so it can drift. It should exist once and be testable without rendering the screen. Disruptions, dialog titles and the wording of real texts must stay as they are.

The tap handler on this screen is onAttributeClick, a lambda remembered per dialogsState. It turns the tapped PubtAttribute into a dialog model with a when expression and, if the result is not null, passes it to dialogsState.showDialog. A null result means that the tap does nothing, so the decision whether a dialog appears lies entirely in the branches of that when.

Three of those branches, for RequestStop, SeatReservationRequired and NeedOrder, have the same shape. Each one tests attribute.text.isNotEmpty(), builds a PubtAttributeDialogModel from a title and the text if the test passes, and gives null otherwise. The guard is there because a dialog whose body is empty is useless, and the comment next to showDialog says that taps on attributes with empty content do nothing.

The guard is too narrow for that purpose. isNotEmpty only looks at the length, so a string of spaces or a lone line break counts as content. The text probably comes from timetable data that the app does not control, and a field that holds only whitespace is a plausible way for such data to say that there is nothing. The screen should treat it in the same way as an empty string.

Take a RequestStop whose text is three spaces. Today isNotEmpty() returns true, because the length is 3, and the branch builds a model with the title R.string.pubt_attr_request_stop and the three spaces as its text. showDialog receives that model and the user has to dismiss a dialog with no readable body. With the new rule the text is blank, the branch gives null, and showDialog is not called.

Now take a NeedOrder whose text is "Call one hour ahead". Today it gives a model with the title R.string.pubt_attr_seat_reservation_required and exactly that text. Under the new rule the text is not blank, so the model has the same title and the same text. An empty string gives null both before and after, so the only inputs whose result differs are the non-empty ones made up of whitespace.

The smallest possible fix would be to replace isNotEmpty with isNotBlank in each of the three branches. I don't want to stop there, because the rule would still be written three times, and the next attribute kind would probably be added by copying one of those branches. Correcting one copy and missing another is exactly the mistake this layout invites. The three kinds differ only in the title they use, so the title is all that each branch should have to state.

I therefore put the rule in one top-level function, attributeTextDialogModel, which takes titleResId and text and returns a PubtAttributeDialogModel or null. It returns null for a blank text and builds the model otherwise. Each of the three branches becomes a single call with its own title. The when expression keeps deciding which attributes are supported, and the function decides whether a text is worth showing.

I considered moving the whole when expression out of the composable as well. That would also cover the choice of title, but it would relocate the disruption case and the fallback, neither of which has a problem. The condition is the part that is wrong and repeated, so that is the part I take out. The lambda still needs dialogsState to show the result, and it stays remembered on that key.

SeatReservationRequired and NeedOrder use the same title, which makes it tempting to join them in one branch. I keep them apart. Each branch relies on the smart cast to its own type to read attribute.text, and whether the two types share a supertype that declares text would still have to be checked. Two short calls are clear enough, and they leave room for the two kinds to get different titles later.

Disruptions stay outside the shared rule on purpose. The comment above the handler says that they always produce a dialog with an optional URL, so a disruption without readable text can still offer a link, and its title alone already tells the user something. Sending them through a function that only knows a title and a text would either lose the URL or suppress a dialog that is meant to appear. The documentation of the new function says this, so that nobody folds them in later by mistake.

I do not trim the text that is shown. A value with a trailing line break goes into the dialog exactly as it does today, because isBlank only answers whether any non-whitespace character exists. Trimming might look tidier, but it would change the content of dialogs that work now, and nothing in this problem calls for it. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content, which I accept as a rare case.

The function is internal rather than private, so that a unit test in the same module can call it directly. It is not composable and it touches neither the card view nor the lifecycle. The rule can therefore be checked with plain values, whereas today it can only be reached through a lambda created during composition. The title is a plain Int, which is the type of the R.string constants that the branches already pass.

Tests should pin down the boundary on both sides. An empty string, a string of spaces and a string with only a line break should each give null. A normal sentence should give a model with the given title and the unchanged text, and a sentence with surrounding spaces should keep them, so that later trimming is a conscious decision. A separate check at the level of the screen could confirm that a disruption with a blank text still opens its dialog, since that is the case most easily broken by a well-meant cleanup.

Some comments have to follow the behaviour. The one above the handler says that the listed kinds produce a dialog when their text is non-empty, which would no longer be true for whitespace, and the one before showDialog speaks of empty content where it should say blank. The overview at the top of the file describes taps turning into dialog models, so it is the right place to mention the exception. The fallback branch also shrinks to a plain else -> null, which matches the shorter branches above it and gives the same result.

@@ -3,8 +3,9 @@
  * state into PubtRouteDetailCard and drawing the route map alongside it. The card state comes from
  * the card view and is wrapped again as route planner card state. The lazy list state is
  * registered with the card scroll state so that the card and the list share scrolling. Taps on
- * attributes become dialog models that go to the shared dialogs state. Measured header heights are
- * passed back to the card view.
+ * attributes become dialog models that go to the shared dialogs state, and an attribute that has
+ * only a text to show gives no dialog when that text is blank. Measured header heights are passed
+ * back to the card view.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.ui
 
@@ -72,8 +73,9 @@
     }
 
     // Maps a tapped attribute to a dialog model. Disruptions always produce one with an optional
-    // URL, the other listed kinds produce one only when their text is non-empty, and every other
-    // attribute gives null.
+    // URL, the other listed kinds leave the decision to attributeTextDialogModel, and every other
+    // attribute gives null. Those kinds only pick their title here, so a new kind that carries
+    // nothing but a text needs a title and no check of its own.
     val onAttributeClick: (PubtAttribute) -> Unit = remember(dialogsState) {
         { attribute ->
             val dialog = when (attribute) {
@@ -84,45 +86,28 @@
                         url = attribute.url,
                     )
 
-                is PubtAttribute.RequestStop -> {
-                    if (attribute.text.isNotEmpty()) {
-                        PubtDialogModel.PubtAttributeDialogModel(
-                            titleResId = R.string.pubt_attr_request_stop,
-                            text = attribute.text,
-                        )
-                    } else {
-                        null
-                    }
-                }
+                is PubtAttribute.RequestStop ->
+                    attributeTextDialogModel(
+                        titleResId = R.string.pubt_attr_request_stop,
+                        text = attribute.text,
+                    )
 
-                is PubtAttribute.SeatReservationRequired -> {
-                    if (attribute.text.isNotEmpty()) {
-                        PubtDialogModel.PubtAttributeDialogModel(
-                            titleResId = R.string.pubt_attr_seat_reservation_required,
-                            text = attribute.text,
-                        )
-                    } else {
-                        null
-                    }
-                }
+                is PubtAttribute.SeatReservationRequired ->
+                    attributeTextDialogModel(
+                        titleResId = R.string.pubt_attr_seat_reservation_required,
+                        text = attribute.text,
+                    )
 
-                is PubtAttribute.NeedOrder -> {
-                    if (attribute.text.isNotEmpty()) {
-                        PubtDialogModel.PubtAttributeDialogModel(
-                            titleResId = R.string.pubt_attr_seat_reservation_required,
-                            text = attribute.text,
-                        )
-                    } else {
-                        null
-                    }
-                }
+                is PubtAttribute.NeedOrder ->
+                    attributeTextDialogModel(
+                        titleResId = R.string.pubt_attr_seat_reservation_required,
+                        text = attribute.text,
+                    )
 
-                else -> {
-                    null
-                }
+                else -> null
             }
 
-            // A null model shows no dialog, so taps on attributes with empty or unsupported
+            // A null model shows no dialog, so taps on attributes with blank or unsupported
             // content do nothing.
             dialog?.let(dialogsState::showDialog)
         }
@@ -138,3 +123,29 @@
         onAttributeClick = onAttributeClick,
     )
 }
+
+/**
+ * Builds the dialog of an attribute that has nothing to show but its text.
+ *
+ * Gives null when [text] is empty or consists only of whitespace, because the dialog would then
+ * hold a title and no content. Any other text goes into the dialog exactly as it came, including
+ * whitespace around it. The function does not depend on composition, so the rule can be checked
+ * in a plain unit test.
+ *
+ * Disruptions do not go through here, as they may carry a URL and are shown even without a text.
+ *
+ * @param titleResId string resource of the dialog title
+ * @param text text of the tapped attribute
+ */
+internal fun attributeTextDialogModel(
+    titleResId: Int,
+    text: String,
+): PubtDialogModel.PubtAttributeDialogModel? {
+    if (text.isBlank()) {
+        return null
+    }
+    return PubtDialogModel.PubtAttributeDialogModel(
+        titleResId = titleResId,
+        text = text,
+    )
+}
